The runnable loops of the simulated-component RTB printer depend on call order and history. FOR_ALL_RUNNABLEv2 only gets the runnable id list if FOR_ALL_RUNNABLE has already run. A second FOR_ALL_RUNNABLE call repeats every id and port entry. A second Init_Id call doubles the runnable count and keeps numbering from where it stopped. Because the id map is shared, building another printer can also change the ids an existing printer prints.

Each printer should settle its runnables, their ids and their port positions once. Both loops should then give the same output in any order and on every call.

Today the printer has three phases that share state loosely. Init_Id walks the model twice. The first walk registers an id for each runnable name and counts runnables into NB_RUNNABLE. The second registers a task id for each runnable. It then derives numberOfPorts and height. FOR_ALL_RUNNABLE walks the model again, asks getId for the same keys and appends to all_runnable_id, all_task_runnable_id and PlaceForPort, then prints once. FOR_ALL_RUNNABLEv2 walks the model a fourth time. It asks getId again and builds the first runnable's Line from the public all_runnable_id field.

That design has several weaknesses, and all of them come from the same cause. Nothing records what Init_Id decided. The loops re-derive everything from the model and from the shared id map, so their output depends on whatever else has happened since. The file's own comments admit it. The header says v2 must run after FOR_ALL_RUNNABLE. The loop comment says a second call repeats every entry. The Init_Id comment says clearing the map does not reset idSeed.

Take runnables A and B. Init_Id gives A_id 3, Runnable_id 4, B_id 5, taskA 6 and taskB 7. Suppose v2 runs before FOR_ALL_RUNNABLE. Then all_runnable_id is still empty and the first Line is a newline followed by "4 85 0 9 runnables2 ". The ids 3 and 5 are missing. Now suppose FOR_ALL_RUNNABLE runs twice. all_runnable_id becomes " 3 5 3 5", and PlaceForPort becomes "3000 480 3000 960 3000 480 3000 960 ", because i restarts at 0 while the strings keep growing. If Init_Id runs a second time, NB_RUNNABLE starts from 5, not 0. numberOfPorts becomes 14, NB_RUNNABLE becomes 15, and root_id is no longer 1 because idSeed keeps counting.

The id map and seed are static, and the constructor replaces the map. So a printer built later empties the map an earlier printer relies on. When the earlier printer's loops then call getId, they may hand out fresh ids that no longer match what its Init_Id counted. numberOfPorts and height are static too, so the loops of one printer can read another printer's layout.

I want Init_Id to produce a per-printer record of the runnables, and the loops to read only that record. Each entry holds the runnable name, its id, its task id and its port y-position. I store it in a private nested class and keep the entries in a private final list in model order. Beside the list I keep the space-prefixed runnable id list that the first Line needs. Both are private, so no caller or template sees new names. The public fields the template prints (all_runnable_id, PlaceForPort, Line and the rest) keep their names and their values for the usual call order.

One alternative is to make idMap and idSeed instance fields. That would fix the sharing more directly, but both are protected static. Code elsewhere may refer to them statically, and changing their kind is not a compatible change. Copying the ids into the instance record during Init_Id gives the same isolation without touching those declarations. A later printer can still clear the shared map, but nothing an earlier printer prints is read from the map after its Init_Id. I also leave numberOfPorts and height alone. Init_Id works out each entry's port position while its own values are current, and the loops never read those statics again. v2 uses the record's size in place of numberOfPorts/2. After the reset, NB_RUNNABLE counts exactly the entries, so the two are equal.

Another option is to have v2 call FOR_ALL_RUNNABLE's builder itself. That would make v2 print the FOR_ALL_RUNNABLE part as a side effect, and it would tie the two templates together. Taking the id list from the record is simpler and leaves each loop printing only its own template.

Init_Id itself becomes repeatable. At the start it sets NB_RUNNABLE and runnable_id to 0, sets idSeed back to 1, clears the map and clears the record. It then registers keys in the same order as before: root_id, inp_id, then each runnable id with Runnable_id after the first, then every task id in runnable order, then controlledSimuId6_id and last_id. For A and B this still yields 1 to 9, and NbRegisteredObj is still 9. The constructor's own reset of idSeed becomes redundant but stays harmless. The comment claiming only the constructor resets the seed has to go, and so does the remark that NB_RUNNABLE grows from its current value.

Duplicate names keep their present behaviour. Each runnable gets its own entry, so it is still counted. getId still returns the stored id for a repeated key, so two runnables called A share id 3 and one task id. all_runnable_id therefore lists 3 twice, as it does today. Both runnables still get their own port slots, because positions depend on the entry's index. With no runnables, the record is empty, runnable_id stays 0, FOR_ALL_RUNNABLE prints its template with empty strings, and v2 prints nothing, as before.

The port positions keep the integer arithmetic exactly as written: (k+1)*(height/(numberOfPorts+1)) with k the entry's index. With two runnables, numberOfPorts is 4 and the step is 2400/5 = 480. A sits at 480 and B at 960, and FOR_ALL_RUNNABLE still produces "3000 480 3000 960 ". FOR_ALL_RUNNABLE now starts by emptying its three strings, so repeated calls give " 3 5", " 6 7" and that same placement string each time. i still ends at the runnable count, as it did.

With the new lines, v2 called first gives the first Line as a newline followed by "4 85 0 9 runnables2 3 5 ". That matches what the present code gives only after FOR_ALL_RUNNABLE. Later runnables still get an empty Line. Runnable_name, Runnable_name_length, runnable_name_id, task_runnable_id and Runnable_name4 take the same values for each runnable. For a runnable named Run, Runnable_name4 is still 7.

Callers will notice a few differences, and all of them are intended. The order of the two loops no longer matters. A repeated FOR_ALL_RUNNABLE no longer duplicates entries. A repeated Init_Id no longer drifts. The loops now reflect the model as it stood when Init_Id ran rather than re-reading it. The model description passed in is probably not changed after the printer is built, but that is worth checking where the printer is constructed alongside the model. The construction call itself needs no change.

The header comment, the idMap comment, the Init_Id reset comment and the v2 Line comment all describe the order dependence or the sharing. Each has to be rewritten to say the loops read the per-printer record. The port comment now belongs where positions are computed, with a short pointer left in the loop. The only new imports are ArrayList and List.

A test should fix the A/B case. Construct a printer and call v2 before FOR_ALL_RUNNABLE; the first Line should contain "runnables2 3 5 ". It should then call FOR_ALL_RUNNABLE twice and check " 3 5", " 6 7" and "3000 480 3000 960 " after the second call. It should call Init_Id again and check that root_id is 1, runnable_id is 4, NB_RUNNABLE is 5 and NbRegisteredObj is 9. Finally it should build a second printer over a different model and confirm that the first printer's loops still print ids 3 and 5.

@@ -1,8 +1,10 @@
 /*
  * Produces RTB description entries for the runnables of the simulated component. Init_Id, run by
- * the constructor, registers numeric ids and sets counts and port layout. FOR_ALL_RUNNABLE builds
- * id lists and port positions and prints once. FOR_ALL_RUNNABLEv2 prints once per runnable and
- * reads all_runnable_id, so it must run after FOR_ALL_RUNNABLE to see those ids.
+ * the constructor, registers numeric ids, records each runnable with its ids and port position,
+ * and sets counts and port layout for this printer. FOR_ALL_RUNNABLE rebuilds the id lists and
+ * port positions from that record and prints once. FOR_ALL_RUNNABLEv2 prints once per runnable and
+ * takes the runnable id list from the same record, so the two loops may run in either order and
+ * more than once.
  */
 package core.autosar21.generation.rtbFiles.simulatedComponent;
 
@@ -11,7 +13,9 @@
 import core.autosar21.generation.ModelDescription;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.eclipse.core.resources.IProject;
@@ -30,7 +34,9 @@
    
    /**
     * Static, so every instance shares one map and counter. Building a new printer replaces the map
-    * and resets the seed to 1, which restarts numbering for all instances.
+    * and resets the seed to 1, which restarts numbering for all instances. Each printer therefore
+    * copies the ids it needs into its own runnable record during Init_Id, and its loops read only
+    * that record, so a printer built later cannot change what an earlier one prints.
     */
    protected static Map<String, Integer> idMap;
    protected static int             idSeed = 1; 
@@ -48,6 +54,27 @@
 			idMap.put(name, idSeed++);
 		return idMap.get(name);
 	}
+	
+	/**
+	 * One runnable of the simulated component as seen by this printer: its name, the ids
+	 * registered for it and for its task, and the vertical position of its port.
+	 */
+	private static class RunnableEntry {
+		final String name;
+		int          id;
+		int          taskId;
+		int          portY;
+
+		RunnableEntry(String _name) {
+			name = _name;
+		}
+	}
+
+	/** Runnables in model order, filled by Init_Id and read by both loops. */
+	private final List<RunnableEntry> runnables = new ArrayList<RunnableEntry>();
+
+	/** Ids of all runnables, each preceded by a space, as written on the first runnable line. */
+	private String runnableIdList = "";
 	
 	static private int     numberOfPorts = 0 ; 
     static private int     height        = 0 ; 
@@ -104,34 +131,47 @@
 	public void   Init_Id() {
 		
 		i = 0 ;
-		// Clearing the map does not reset idSeed, so only the constructor's reset makes numbering
-		// start at 1.
+		// Every count and id is rebuilt from scratch, so calling Init_Id again yields the same
+		// numbering and the same runnable record as the constructor's call.
+		NB_RUNNABLE = 0;
+		runnable_id = 0;
+		idSeed      = 1;
 		idMap.clear();
+		runnables.clear();
 		root_id    = getId("root_id");
-		inp_id     = getId("inp_id");		
+		inp_id     = getId("inp_id");
 		
 		for(ASimModuleAPI.Atomic_component atomic_component : 	modelDescription.getMyVFB_Simu().getAtomic_component()){
 			for(ASimModuleAPI.Atomic_component.Runnable runnable : atomic_component.getRunnable()){
-			getId(runnable.getRunnable_name().get(0).getValue()+"_id");
-			// Adds to the field's current value, which is 0 only on the first call.
+			RunnableEntry entry = new RunnableEntry(runnable.getRunnable_name().get(0).getValue());
+			entry.id = getId(entry.name+"_id");
+			runnables.add(entry);
+			// Counts every runnable, including ones that share a name and therefore an id.
 			NB_RUNNABLE++;
 			if (i==0) {
 			 runnable_id = getId("Runnable_id");
-		 	
 			}
 			++i;
 			}
 		}
-		for(ASimModuleAPI.Atomic_component atomic_component : 	modelDescription.getMyVFB_Simu().getAtomic_component()){
-			for(ASimModuleAPI.Atomic_component.Runnable runnable : atomic_component.getRunnable()){
-				getId("task"+runnable.getRunnable_name().get(0).getValue()+"_id");					
-			}
-		} 		
+		// Task ids come after all runnable ids, in the same runnable order.
+		for (RunnableEntry entry : runnables) {
+			entry.taskId = getId("task"+entry.name+"_id");
+		}
 		
 		// Must precede the change to NB_RUNNABLE below; with two runnables, numberOfPorts becomes
 		// 4 and NB_RUNNABLE becomes 5.
 		numberOfPorts = NB_RUNNABLE * 2;
 		height        = 2400 ;
+		
+		// Integer division spaces the ports down a height of 2400. With four ports the step is
+		// 2400 / 5 = 480, so the first two runnables sit at 480 and 960.
+		runnableIdList = "";
+		for (int k = 0; k < runnables.size(); k++) {
+			RunnableEntry entry = runnables.get(k);
+			entry.portY    = (int)((k+1)*(height/(numberOfPorts+1)));
+			runnableIdList = runnableIdList + " " + String.valueOf(entry.id);
+		}
 	
 		
 		SIMULATED_COMPO_LENGTH = SIMULATED_COMPO.length() ;
@@ -153,27 +193,27 @@
 
 
 	public void    FOR_ALL_RUNNABLE() {
-		i = 0 ;	 
-		for(ASimModuleAPI.Atomic_component atomic_component : 	modelDescription.getMyVFB_Simu().getAtomic_component()){
-			for(ASimModuleAPI.Atomic_component.Runnable runnable : atomic_component.getRunnable()){
-
-				// The two id strings and PlaceForPort are appended to and never reset, so a second
-				// call repeats every entry.
-				all_runnable_id = all_runnable_id 
-						        + " " 
-						        + String.valueOf(getId(runnable.getRunnable_name().get(0).getValue()+"_id"));
-				
-				all_task_runnable_id = all_task_runnable_id 
-					                + " " 
-									+ String.valueOf(getId("task"+runnable.getRunnable_name().get(0).getValue()+"_id"));
-				
-				// Integer division spaces the ports down a height of 2400. With four ports the
-				// step is 2400 / 5 = 480, so two runnables add "3000 480 3000 960 ".
-				PlaceForPort = PlaceForPort + 3000   + " " + String.valueOf((int)((i+1)*(height/(numberOfPorts+1)))) + " ";
-				
+		i = 0 ;
+		// The two id strings and PlaceForPort are rebuilt on every call, so calling the loop again
+		// prints the same entries instead of repeating them.
+		all_runnable_id      = "";
+		all_task_runnable_id = "";
+		PlaceForPort         = "";
+		for (RunnableEntry entry : runnables) {
+
+			all_runnable_id = all_runnable_id
+					        + " "
+					        + String.valueOf(entry.id);
+
+			all_task_runnable_id = all_task_runnable_id
+				                + " "
+								+ String.valueOf(entry.taskId);
+
+			// Positions are worked out in Init_Id; with four ports two runnables add
+			// "3000 480 3000 960 ".
+			PlaceForPort = PlaceForPort + 3000   + " " + String.valueOf(entry.portY) + " ";
 
 			 ++i;
-			}
 		}
 	 // Prints once after the loop, not once per runnable.
 	 printTemplate();
@@ -187,34 +227,31 @@
 	public void    FOR_ALL_RUNNABLEv2() {
 
 		i = 0 ;
-		for(ASimModuleAPI.Atomic_component atomic_component : 	modelDescription.getMyVFB_Simu().getAtomic_component()){
-			for(ASimModuleAPI.Atomic_component.Runnable runnable : atomic_component.getRunnable()){
-		
-		    Runnable_name        = runnable.getRunnable_name().get(0).getValue() ;
+		for (RunnableEntry entry : runnables) {
+
+		    Runnable_name        = entry.name ;
 		    Runnable_name_length = Runnable_name.length()    ;
 
-			runnable_name_id = getId(runnable.getRunnable_name().get(0).getValue()+"_id"); 
-					   
+			runnable_name_id = entry.id;
+
 			// Only the first runnable carries the line listing all runnable ids
 			if (i==0) {
 				// With runnable_id 4, two runnables and ids 3 and 5, this yields a newline then "4
-				// 85 0 9 runnables2 3 5 ". The count follows "runnables" with no space, and
-				// all_runnable_id supplies its own leading space.
-				Line ="\n"+String.valueOf(runnable_id)+" 85 0 9 runnables"  + (numberOfPorts/2) +all_runnable_id+" ";
+				// 85 0 9 runnables2 3 5 ". The count follows "runnables" with no space, and the id
+				// list, taken from this printer's own record rather than from all_runnable_id,
+				// supplies its own leading space, so FOR_ALL_RUNNABLE need not run first.
+				Line ="\n"+String.valueOf(runnable_id)+" 85 0 9 runnables"  + runnables.size() +runnableIdList+" ";
 			}
 			else {
 				Line ="";
 			}
-		
-			
-		
-			task_runnable_id = getId("task"+runnable.getRunnable_name().get(0).getValue()+"_id");
+
+			task_runnable_id = entry.taskId;
 			// For a name "Run" of length 3 this gives 7.
 			Runnable_name4 = Runnable_name_length+ 4 ;
- 
+
 			++i;
 			printTemplate();
-			}
 		}
 
 	}
